Changing a device password means tapping from the old-password field to the new one, and after a -4019 rejection the wrong old password stays in its field. In change mode, move the cursor on once the old password is complete, and after that rejection empty and focus the old field, keeping the new password.

The shared text watcher does nothing in afterTextChanged, so completing the old password leaves the cursor where it is and the user has to tap the new-password field. The other gap is the reply to -4019. That case shows the device_play_pass_dialog_error message and breaks, and neither field is touched. The code probably means that the old password did not match. If so, the user is left with a wrong entry, probably masked, to find and delete by hand.

I put the forward step in afterTextChanged because the text has settled by then and the callback is empty today. The same watcher serves both fields, so the step has to check that the old field holds the focus; otherwise typing in the new field could trigger it. It also requires the new field to be empty. Someone who goes back to correct the old password after starting the new one should not be thrown out of it. For the rejection I considered only selecting the old text, but emptying it makes it plain which entry was refused. It also lets the watcher run again, which should bring the confirm button back in line with the fields.

Both steps apply only when passMode is 2, so in modes 1 and 4 the cursor and the fields are left alone. With "12345" in the old field nothing moves, before or after. With "123456" and an empty new field, the cursor stays put today and will go to the new field. If a request with old password "111111" comes back as -4019, today the toast appears and "111111" remains. Afterwards the toast still appears, the old field is empty and focused, and the new password is untouched.

The two steps do not fight each other. Emptying the old field gives length 0, so the forward step stays quiet, and retyping six characters does not jump while the new field still has text. A test should pin down the move at exactly six characters, no move when the new field is already started, and the state of both fields after -4019 in mode 2 and in mode 1.

@@ -86,7 +86,15 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // In change mode a completed old password moves the cursor on to the new one. Once
+                // the new password has been started, the focus stays where the user put it.
+                if (passMode == 2 && binding.etOldPassword.hasFocus()
+                        && binding.etOldPassword.getText().toString().length() == 6
+                        && TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+                    binding.etPassword.requestFocus();
+                }
+            }
         };
         // The old-password field gets the watcher even when it is hidden; its text matters only
         // outside modes 1 and 4.
@@ -219,6 +227,12 @@
                             // clear screen uses.
                             case -4019: {
                                 UtilToast.show(getString(R.string.device_play_pass_dialog_error));
+                                // In change mode the rejected old password is emptied and focused;
+                                // the new one stays, so only the old one has to be typed again.
+                                if (passMode == 2) {
+                                    binding.etOldPassword.setText("");
+                                    binding.etOldPassword.requestFocus();
+                                }
                                 break;
                             }
                             case -429: {
